Copying a picked photo into the app's private storage only works when the Uri's path happens to be a real, readable file on disk. The system photo picker and document providers hand back content Uris whose path is not a filesystem path, so opening them as files fails and the copy silently returns null. Users then cannot use an image chosen that way. The copy should accept content Uris as well as file Uris and bare paths, and still return null whenever the image cannot be read.

Today saveUritoJpeg builds its source with new File(uri.getPath()) and opens it with a FileInputStream. The comment just above that line already says the limitation plainly: only Uris whose path is a readable filesystem path can be copied, and anything else makes the open throw, which ends in a null result. That is fine for file:// Uris and for Uris parsed from a bare path. It does not cover the common case on current Android, where an image picked from the gallery or from a document provider arrives as a content Uri.

To make the failure concrete, take content://media/external/images/media/42. Its getPath() is /external/images/media/42. No such file exists, so FileInputStream throws FileNotFoundException, the outer IOException handler prints the stack trace, and the method returns null even though the image is perfectly readable through the provider. With file:///storage/emulated/0/DCIM/a.jpg, getPath() gives /storage/emulated/0/DCIM/a.jpg and the copy works today.

So the thing that is missing is choosing how to open the source from the Uri's scheme. I want file Uris and scheme-less Uris to keep going through FileInputStream on getPath(), exactly as now, and every other scheme to go through context.getContentResolver().openInputStream(uri). The resolver understands content Uris and also android.resource ones, so anything the platform can open becomes usable without the method needing to know each provider.

I considered just calling the resolver for every Uri, since it also opens file Uris. I prefer not to, because a Uri parsed from a plain path has no scheme at all, and the resolver rejects a null scheme with FileNotFoundException. Keeping the old branch for null and file schemes means the inputs that work today take the same route, with the same exceptions, and only the inputs that fail today gain a new path. I compare against ContentResolver.SCHEME_FILE rather than spelling out the string, which needs one new import.

I put the scheme decision in a small private helper next to saveUritoJpeg rather than inlining it into the try block. The try block already mixes stream setup, a nested copy loop and two close calls; adding an if/else on the scheme there would make the control flow harder to follow. The helper throws IOException, so the FileNotFoundException that either branch can raise still lands in the existing outer catch and still turns into null.

There is one new return value to handle: openInputStream is allowed to return null when the provider has nothing to give. Right after opening, I check for that and return null. That check sits before new FileOutputStream(mypath), so a provider that yields nothing does not truncate an earlier myphoto file with the same index. The target is only opened once a source stream really exists, which matches how the method already behaves when the file open throws.

The resolver path brings one more failure kind. If the app has lost its read grant for a content Uri, openInputStream throws SecurityException. That is a runtime exception, not an IOException, so the existing handler would not catch it and the caller would crash. Since the method's contract is to return null when the image cannot be read, I add a catch for SecurityException next to the outer IOException catch, with the same printStackTrace and return null. It can only come from opening the source, before the output stream exists, so nothing is left half-open. For file Uris, FileInputStream does not throw this in practice, so that route is unaffected.

Things I deliberately leave alone: the index switch, the imageDir directory and the myphoto file names stay the same, so images saved earlier keep the same paths. The returned Uri is still built with Uri.fromFile(mypath) before the copy, and is still returned only when the copy finishes. An index outside 0 to 5 still leaves mypath null, so Uri.fromFile fails on it as before. A file Uri whose getPath() is null still throws from new File(null), as the current line does. I am not widening the fix to those cases, because they are not about where the source comes from.

The old two-line comment about plain-file access becomes false, so it goes away along with the File file local it described. The explanation moves into a javadoc on saveUritoJpeg and another on the helper. The class header, which summarises the file's jobs, says it copies a picked image into private storage. I extend that sentence to say the image can come as a file path or a content Uri, and rewrap the next line to fit.

Nothing else in the class needs to change. The File import is still used for the directory and the target, FileInputStream is still used in the file branch, and InputStream is already imported for the helper's return type. The copy loop, the finally block that closes both streams, and the null-on-IOException behaviour all stay as they are.

As for callers, nothing in the other classes I know of calls saveUritoJpeg directly; it is probably used by the photo selection or cropping flow. The signature and return type stay the same, so such a caller needs no change. It simply starts getting a file Uri back for content Uris, where it got null before.

Walking the two examples through the new lines: file:///storage/emulated/0/DCIM/a.jpg has scheme file, so the helper opens /storage/emulated/0/DCIM/a.jpg with FileInputStream, the copy runs, and the method returns the Uri of myphoto<index>.jpg, the same as today. content://media/external/images/media/42 has scheme content, so the helper asks the resolver, receives the media stream, the bytes are copied into myphoto<index>.jpg, and the method returns that file Uri instead of null.

For tests, I would pin four behaviours. A content Uri backed by a registered stream is copied byte for byte, and the returned Uri points at the expected myphoto file. A file Uri and a scheme-less path still copy as before. A content Uri for which the resolver returns null gives null and leaves an existing target file's contents untouched. A content Uri whose open throws SecurityException gives null instead of propagating.

One edge I want the tests to show is a content Uri that the resolver cannot resolve at all. openInputStream then throws FileNotFoundException, which is an IOException, so the result is null, the same outcome today's code gives for the same Uri. The change turns readable content Uris into successes without turning any previous null into an exception.

@@ -2,8 +2,9 @@
  * Static helpers for a lock-screen app. They compare sequences of touch points against a stored
  * sequence within a radius from ConstantDatas, and load character and speech-balloon images into
  * views with Glide. They also show and remove a full-screen overlay lock view through the
- * WindowManager, record setup data and elapsed time, copy a picked image into private storage, and
- * prompt for updates from a remote-config version. The overlay state is kept in public static
+ * WindowManager, record setup data and elapsed time, copy a picked image (a file path or a
+ * content Uri such as the system picker returns) into private storage, and prompt for updates
+ * from a remote-config version. The overlay state is kept in public static
  * fields shared by startLockScreen and stopLockScreen: mWindowManager being non-null marks the
  * overlay as added, and stopLockScreen clears it so the next start adds a fresh view.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -487,6 +489,13 @@
         }
         return (int)calDate;
     }
+    /**
+     * Copies the image behind uri into the app's private "imageDir" as myphoto<index>.jpg and
+     * returns a file Uri for the copy, or null when the source cannot be read or the copy fails.
+     * File Uris and Uris without a scheme are read straight from their path. Other schemes, such
+     * as the content Uris handed out by the gallery or document providers, are read through the
+     * ContentResolver, so they no longer need a readable filesystem path.
+     */
     public static Uri saveUritoJpeg(Context context,Uri uri,int index){
 
         ContextWrapper cw = new ContextWrapper(context);
@@ -494,9 +503,6 @@
         // its own file.
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath =null;
-        // The Uri's path is opened as a plain file, so only Uris whose path is a readable
-        // filesystem path can be copied. Otherwise the open throws and null is returned.
-        File file = new File(uri.getPath());
         // index must be 0 to 5 and selects myphoto<index>.jpg. Any other value leaves mypath null,
         // and Uri.fromFile below fails on it.
         switch(index){
@@ -525,7 +531,13 @@
 
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            // The source is opened according to the Uri's scheme; see openPickedImage.
+            in = openPickedImage(context, uri);
+            // A provider may return no stream at all. That counts as a failed copy, and the target
+            // file is left untouched because it has not been opened yet.
+            if (in == null) {
+                return null;
+            }
         OutputStream out = new FileOutputStream(mypath);
 
             try {
@@ -550,9 +562,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (SecurityException e) {
+            // A content Uri whose read grant has been lost cannot be opened; like any other
+            // unreadable source, it gives null.
+            e.printStackTrace();
+            return null;
         }
 
         return returnURI;
+    }
+
+    /**
+     * Opens the picked image for reading. Uris with the "file" scheme or no scheme at all are
+     * opened from their path as plain files, as before. Any other scheme, such as "content" or
+     * "android.resource", is opened through the ContentResolver. Returns null when the provider
+     * has no stream to give; a missing source throws FileNotFoundException.
+     */
+    private static InputStream openPickedImage(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileInputStream(new File(uri.getPath()));
+        }
+        return context.getContentResolver().openInputStream(uri);
     }
 
 
